The accept-share screen only understands a shared text when its fields come in one fixed order. The same fields rearranged give a wrong device ID, a check error, or a crash while the screen opens. Each field should be readable wherever it stands. A text without a device ID should still open the screen, and a missing needed field should give the existing check message on go.

Every field is currently cut between its own marker and the name of the field expected next: the device ID ends at "&appName", the account at "&InviteCode", the invite code at "&did", and the share value takes the rest of the text. The order is therefore built into each substring call, and the device ID cut is repeated in initData, where nothing catches a failure. A second weakness is that a missing start marker is not noticed as such: indexOf gives -1, the marker length is added, and the cut simply begins near the front of the text.

Take "did=c&account=a&InviteCode=b&appName=x&share=y". Today the screen shows "DID:c&account=a&InviteCode=b", and unless that string happens to match a known device, tapping go ends in the check_error toast, because "&did" is never found. With "appName=x&did=c&account=a&InviteCode=b&share=y" there is no "&appName" at all, so the end index is -1 and initData throws. Once fields are looked up by name, both texts give c, a, b and y, and the screen shows "DID:c".

I want one lookup that finds a field by name and ends its value at the nearest following known field, or at the end of the text. Splitting on every "&" would be shorter, but it would change results for texts that work now: a share value such as "y&t=1" is currently passed on whole, and it should remain so. Ending only at the five known names keeps that. I include the equals sign in those end markers so that an unknown field like "&shareType=" does not cut a value short. The cost is that a bare "&appName" with no equals sign no longer ends the device ID, which I accept since it is not a proper field. A share value that itself contains something like "&did=" will also stop there; that is unavoidable once order is free.

The lookup returns null for an absent field, and the two users treat that differently. In the go handler I keep the existing try block and let requireNotNull throw into it, so the check_error toast remains the single answer to an unusable text. The device-exists check also stays ahead of the other fields, so a known device is still reported first. In initData an absent ID leaves just "DID:" and the screen opens. appName is only a boundary and is never sent, so a text without it becomes acceptable. The class comment and the comment in the catch branch both describe the old rule and have to follow.

MainActivity and SeriesScanActivity both start this screen through jump, which needs no change. Tests should pin that the usual order still yields c, a, b and y for "account=a&InviteCode=b&did=c&appName=x&share=y", that the two rearranged texts yield the same, that a trailing unknown field stays inside the share value, and that a text with no device ID opens and answers go with the check message.

@@ -1,8 +1,8 @@
 /*
  * Takes a shared text passed in through the launching Intent, shows it with the device ID parsed
  * out of it, and on the go button sends the parsed fields to the view model to accept the share.
- * The fields are cut out of the text by substring between fixed markers, so they must appear in
- * the order account, InviteCode, did, appName, share. A successful share reply starts a
+ * The fields account, InviteCode, did, appName and share are looked up by name, so they may appear
+ * in any order; appName is not needed to accept the share. A successful share reply starts a
  * device-list fetch, and that fetch's result fills CameraManager and shows a success dialog.
  * Either result dialog sets RESULT_OK and closes the screen.
  */
@@ -56,18 +56,15 @@
         }
         binding.tvGo.click {
             try {
-                // Example: for "account=a&InviteCode=b&did=c&appName=x&share=y", did takes the
-                // text between "did=" and "&appName", giving "c".
-                val did = content!!.substring(content!!.indexOf("did=") + 4, content!!.indexOf("&appName"))
+                val did = requireNotNull(shareField("did"))
                 //判断设备是否已经存在
                 if (CameraManager.havDevice(did)) {
                     showCenterToast(this@ReceiverShareActivity, R.string.dev_has_been_exist)
                     return@click
                 }
-                val account = content!!.substring(content!!.indexOf("account=") + 8, content!!.indexOf("&InviteCode"))
-                val InviteCode = content!!.substring(content!!.indexOf("InviteCode=") + 11, content!!.indexOf("&did"))
-                // The share value runs to the end of the text.
-                val share = content!!.substring(content!!.indexOf("share=") + 6, content!!.length)
+                val account = requireNotNull(shareField("account"))
+                val InviteCode = requireNotNull(shareField("InviteCode"))
+                val share = requireNotNull(shareField("share"))
                 // The loading dialog stays up until one of the observers in appObserver hides it.
                 showLoadingDialog()
                 viewModel.getShareQR(
@@ -77,16 +74,34 @@
                     share
                 )
             } catch (e: Exception) {
-                // Any substring exception lands here, such as when a marker is missing or the end
-                // marker comes before its start.
+                // A needed field that is missing from the text lands here through requireNotNull.
                 showCenterToast(this@ReceiverShareActivity, R.string.check_error)
             }
         }
     }
 
+    // Each of these ends the value of the field before it.
+    private val fieldMarkers = listOf("&account=", "&InviteCode=", "&did=", "&appName=", "&share=")
+
+    /**
+     * Returns the value of the named field, or null when the text does not hold it. The value runs
+     * to the next known field or to the end of the text, so unknown fields stay part of it.
+     * Example: for "did=c&account=a&share=y&t=1", did gives "c" and share gives "y&t=1".
+     */
+    private fun shareField(name: String): String? {
+        val marker = "$name="
+        val index = content.indexOf(marker)
+        if (index < 0) {
+            return null
+        }
+        val start = index + marker.length
+        val end = content.indexOfAny(fieldMarkers, start)
+        return if (end < 0) content.substring(start) else content.substring(start, end)
+    }
+
     override fun initData() {
         binding.tvUrl.text = content
-        val did = content!!.substring(content!!.indexOf("did=") + 4, content!!.indexOf("&appName"))
+        val did = shareField("did").orEmpty()
         binding.tvDid.text = "DID:$did"
     }
 
